The charge screen can act on a server response that was only partly read. When a row of the point response lacks a field, the point is still saved and shown while the daily vote count stays stale or missing. When a row of the charge-status response lacks its message or popup list, the screen can open the charge list or show a dialog using values left over from an earlier response, or fail on a missing message. A malformed Data layout can crash the callback outright. A response should be applied completely or not at all.

Both server callbacks in this fragment follow the same pattern. They reset one field, read Result and Message, and for a Result of 100 parse Data as a JSON string. Its first element is cast to a JSONArray, and the code loops over the rows, writing each key straight into a field. Once the try block ends, a single field decides what happens next. STR_UserPoint decides whether the point is stored and the labels are filled. STR_SeasonDataFlag decides between opening ActivityChargeList and showing the server message.

The weakness is that the fields are written one key at a time, inside the loop, while a later getString in the same row can still throw. In the point callback STR_UserPoint is assigned before DayVoteCount is read. If a row has Point but no DayVoteCount, the JSONException is caught and logged, but STR_UserPoint already holds the value. The code after the catch then treats the response as good. It commits the point to the preferences and fills txtPayChargeUseCount from STR_DayVoteCount. That field was never cleared, so it still holds whatever an earlier response left, or null on the first call.

The status callback has the same flaw with more at stake. Type is read first, then Msg, then PopupList. Only STR_SeasonDataFlag is reset before parsing. STR_SeasonDataMsg and STR_SeasonPopupList keep their values from the previous tap. Take a row of {"Type":"Y","Msg":"x"} with no PopupList. Today it sets the flag to "Y", throws on PopupList, and then starts ActivityChargeList with SKU_POPUP_LIST taken from an older response, or null. A row of {"Type":"N"} with no Msg leaves the flag at "N". The dialog branch then builds its text from Html.fromHtml(STR_SeasonDataMsg). On the first tap that value is null, which probably fails inside the platform's HTML parser. On a later tap it shows an old message.

There is a second, smaller hole in the same parsing lines. The code reaches the rows with two casts: the first element of Data is cast to JSONArray, and each row is cast to JSONObject. If the server sends Data as a flat array of objects, for example [{"Point":"30","DayVoteCount":"2"}], the first cast throws ClassCastException. The catch clause only handles JSONException, so that exception escapes the AjaxCallback. getJSONArray(0) and getJSONObject(j) on org.json's JSONArray report the same mismatch as a JSONException. The existing catch then logs it and the response is dropped, like any other parse error. Both methods belong to the org.json classes the file already imports, so nothing new is needed.

The fix I want is to read each row into local variables and copy them to the fields only after the whole loop finishes. If any getString or type check throws, control jumps to the catch before the copy. The fields then keep the values they were reset to just before the try. In the point callback STR_UserPoint is already cleared before parsing, so a failure leaves it null and the block that writes preferences and labels is skipped. STR_DayVoteCount is only assigned in the same step as STR_UserPoint, so the two can no longer disagree. In the status callback I also reset STR_SeasonDataMsg and STR_SeasonPopupList next to STR_SeasonDataFlag. After that, nothing from an earlier response can reach either branch, and all three fields are set together or not at all.

I am keeping the loop rather than switching to reading only the last row. The comment in the point callback says the loop keeps the last row, and the server may rely on that shape. The only difference now is that a bad row anywhere in the array rejects the whole response. Before, it could leave a half-applied mix. Rejecting the whole response matches how both callbacks already treat a non-100 Result: nothing is written and nothing is shown.

Another option would be to check each key with has() before reading, or to use optString with defaults. I am not doing that. A missing DayVoteCount or PopupList would then turn into an empty string or some made-up default, and that is still showing or forwarding data the server never sent. A missing Type, Msg or Point means the response is not usable, and the existing catch path is the right place for it. It also keeps the code in the style the file already has.

Order of assignment after the loop matters a little for readability, though not for correctness, because nothing runs between the copies. I set STR_DayVoteCount before STR_UserPoint, and the message and popup list before the flag, so the field each branch tests is always written last. Take an empty row array such as [[]]. The loop does not run, the locals stay null, and STR_UserPoint and STR_SeasonDataFlag stay null. Both callbacks then skip their follow-up, as they do today. In the point callback this also sets STR_DayVoteCount to null. That is harmless, because it is only read inside the block guarded by STR_UserPoint.

Here are two inputs under the current lines and under the new ones. For a point response with Result 100 and Data [[{"Point":"30"}]], the current code stores "30" under the vote count preference and shows the point label with 30. The use-count label gets the stale or null day count. With the change, the JSONException is logged, STR_UserPoint stays null, and neither the preference nor the labels change. For a well-formed [[{"Point":"30","DayVoteCount":"2"}]] both versions store "30" and show 30 and 2, so the normal path is unchanged.

For a status response whose single row is {"Type":"N"}, the current code sets the flag to "N" and goes into the dialog branch with a null or stale STR_SeasonDataMsg. With the change the flag stays null, no dialog appears and no screen opens. A complete row with Type "Y", Msg and PopupList still starts ActivityChargeList with SKU_POSITION 0, 1 or 2 chosen from the clicked button id. It carries the PopupList from this response, as before.

Callers see nothing new. ActivityCharge still creates the fragment through newInstance and refreshes it through setCurrentView. The request bodies, the enc field, the URLs, the preference keys and the extras sent to ActivityChargeList all stay as they are. Only the handling of malformed or incomplete responses changes, from a partial application to a clean rejection.

I have to correct two comments. One is in the point callback, which should now say the rows are copied only after they have all been read. The other is the reset comment in the status callback, which should now say that the message and popup list are cleared too. The comment with the [[{"Point":"30","DayVoteCount":"2"}]] example stays true.

A test should drive both callbacks with JSONObject responses. For the point request, a full row should write the point and both labels. A row missing DayVoteCount should leave the stored value and both labels as they were. A Data value whose first element is an object rather than an array should be logged and not throw. For the status request, it should check that a row missing Msg shows no dialog, that a row missing PopupList opens no screen even after an earlier good response, and that a complete "Y" row still sends that response's PopupList.

@@ -329,7 +329,10 @@
                     }
                     if(json!=null){
         				// Cleared first so that a non-100 result or a parse error leaves it null,
-        				// and the views and stored count stay unchanged.
+        				// and the views and stored count stay unchanged. The rows are read into
+        				// locals and copied to the fields only after the whole array has been
+        				// read, so a row missing a key cannot leave a point set beside a stale or
+        				// missing day count.
         				STR_UserPoint = null;
         				try{
         					INT_Result = json.getInt("Result");
@@ -338,14 +341,19 @@
         						// Data is a JSON string whose first element is an array of row
         						// objects; the loop keeps the last row. For example,
         						// [[{"Point":"30","DayVoteCount":"2"}]] gives a point of "30" and
-        						// a day count of "2".
-        						JSONArray jaDataColumn = (JSONArray)new JSONArray(json.getString("Data")).get(0);
+        						// a day count of "2". A different layout is reported as a
+        						// JSONException and handled like any other parse error.
+        						JSONArray jaDataColumn = new JSONArray(json.getString("Data")).getJSONArray(0);
         						
+        						String rowPoint = null;
+        						String rowDayVoteCount = null;
         						for(int j=0;j<jaDataColumn.length();j++){
-        							JSONObject joData = (JSONObject)jaDataColumn.get(j);
-        							STR_UserPoint = joData.getString("Point");
-        							STR_DayVoteCount = joData.getString("DayVoteCount");
+        							JSONObject joData = jaDataColumn.getJSONObject(j);
+        							rowPoint = joData.getString("Point");
+        							rowDayVoteCount = joData.getString("DayVoteCount");
         						}
+        						STR_DayVoteCount = rowDayVoteCount;
+        						STR_UserPoint = rowPoint;
         					}
         				}catch(JSONException e){
         					LogMessage.LogDebug("ActivityIntro", "JSONException : "+e.toString());
@@ -399,21 +407,32 @@
                 	return;
                 }
                 if(json!=null){
-    				// Reset so that any result other than a parsed "Y" or "N" falls through
-    				// without a dialog or a new screen.
+    				// Reset so that any result other than a fully parsed "Y" or "N" falls
+    				// through without a dialog or a new screen, and so that a message or popup
+    				// list from an earlier response is never reused.
     				STR_SeasonDataFlag = null;
+    				STR_SeasonDataMsg = null;
+    				STR_SeasonPopupList = null;
     				try{
     					INT_Result = json.getInt("Result");
     					STR_Message = json.getString("Message");
     					if(INT_Result==100){
-    						JSONArray jaDataColumn = (JSONArray)new JSONArray(json.getString("Data")).get(0);
+    						JSONArray jaDataColumn = new JSONArray(json.getString("Data")).getJSONArray(0);
     						
+    						String rowType = null;
+    						String rowMsg = null;
+    						String rowPopupList = null;
     						for(int j=0;j<jaDataColumn.length();j++){
-    							JSONObject joData = (JSONObject)jaDataColumn.get(j);
-    							STR_SeasonDataFlag = joData.getString("Type");
-    							STR_SeasonDataMsg = joData.getString("Msg");
-    							STR_SeasonPopupList = joData.getString("PopupList");
+    							JSONObject joData = jaDataColumn.getJSONObject(j);
+    							rowType = joData.getString("Type");
+    							rowMsg = joData.getString("Msg");
+    							rowPopupList = joData.getString("PopupList");
     						}
+    						// Copied only after every row has been read, so a row missing Msg or
+    						// PopupList cannot leave the flag set beside missing values.
+    						STR_SeasonDataMsg = rowMsg;
+    						STR_SeasonPopupList = rowPopupList;
+    						STR_SeasonDataFlag = rowType;
     					}
     				}catch(JSONException e){
     					LogMessage.LogDebug("ActivityIntro", "JSONException : "+e.toString());
